The segment speed bar always starts at a fifth of its maximum and adds the row's value on top. Every value above four fifths of the maximum therefore fills the bar, and the highest segments look identical. Let a screen choose to have values fitted into the space above that starting fifth, so that high segments remain distinguishable. Screens that do not choose this must keep today's bars.

The bar's progress is the sum of `(maxProgress * 0.2).toInt()` and `item.value5 ?: 0`, and the bar's `max` is `maxProgress`. The starting fifth keeps even an empty row visible, but it is added without making room for it. Only four fifths of the bar are left for a value that may run up to the full maximum, so the sum can exceed `max` and `ProgressBar` clamps it. With `maxProgress` 100, a `value5` of 85 gives 105 and a `value5` of 95 gives 115. Both are drawn as 100, so the difference between the two segments disappears exactly where a comparison is most interesting.

I want to keep the starting fifth and scale `value5` into the remaining room. With the same maximum the base is 20 and the room is 80, so 85 becomes 20 + 68 = 88 and 95 becomes 20 + 76 = 96. A value of 100 fills the bar exactly. Because the integer division rounds down, a value below `maxProgress` never reaches the end of the bar. Raising `max` by a fifth instead would also prevent the clamping, but then `maxProgress` would no longer be the bar's real maximum, which is what its name promises.

Scaling also moves the lower bars: a `value5` of 30 is drawn at 50 today and would be drawn at 44. A caller may already prepare `value5` with the starting fifth in mind, and I still have to check that. For this reason the scaling is a Boolean property, `scaleProgressToFit`, which is false by default. `SportDetailActivity` creates the adapter without arguments, so a property with a default leaves that call valid and its bars as they are. The property sits next to `maxProgress` and has the same limitation: rows that are already bound keep their old progress until they are rebound, so it should be set first.

The scaled branch needs some care with its inputs. `maxProgress` starts at 0, and dividing by it would throw, so scaling applies only when the maximum is positive; otherwise the plain sum is used. The multiplication is done in `Long`, because the product of two large `Int` values could overflow. I also limit the value to the range from 0 to `maxProgress` before scaling it, so the result stays between the starting fifth and the end of the bar. A null `value5` still counts as 0 and gives just the base in both modes.

A test should pin down both modes with `maxProgress` 100. With the option off, 30 gives 50, and both 85 and 95 end at 100. With it on, the same inputs give 44, 88 and 96, null gives 20, and both 100 and 120 give 100. One more case should bind a row with the option on and `maxProgress` 0, to show that nothing is thrown. The comments that describe a plain sum have to mention the scaled case too.

@@ -1,8 +1,8 @@
 /*
  * Binds SegmentData rows with up to four text fields and a speed bar. Each text is hidden when its
  * value is null or empty. The bar spans 0 to maxProgress and always starts at a fifth of that
- * maximum, with value5 added on top. The bar's drawable and the per-lap text colour follow the
- * item's flag.
+ * maximum, with value5 added on top, either as it is or scaled to fit. The bar's drawable and the
+ * per-lap text colour follow the item's flag.
  */
 package com.velretra.beidou.watch.adapter
 
@@ -22,6 +22,13 @@
      * rebound. At 0, every bar gets max 0.
      */
     var maxProgress: Int = 0
+
+    /**
+     * When false, value5 is added unscaled, so any value5 above four fifths of maxProgress fills
+     * the bar. When true, value5 is scaled into the room above the starting fifth, so only a value5
+     * of at least maxProgress fills it. Like maxProgress, set this before rows are bound.
+     */
+    var scaleProgressToFit: Boolean = false
 
     /**
      * This is captured once from the first bound row, before any flag recolours it, so flag 0 can
@@ -63,10 +70,20 @@
         holder.getView<ProgressBar>(R.id.progress_segment_speed).max = maxProgress
         // ProgressBar.setMin needs API level 26 or higher.
         holder.getView<ProgressBar>(R.id.progress_segment_speed).min = 0
-        // Example: maxProgress 100 and value5 30 give 20 + 30 = 50, and a null value5 gives just
-        // 20. The sum is not capped here, so ProgressBar clamps anything above max.
+        // Example: maxProgress 100 and value5 30 give 20 + 30 = 50 unscaled and 20 + 24 = 44 scaled.
+        // A null value5 gives just 20 either way.
+        val baseProgress = (maxProgress * 0.2).toInt()
+        val value5 = item.value5 ?: 0
+        val addedProgress = if (scaleProgressToFit && maxProgress > 0) {
+            // Long keeps the product of two large Int values from overflowing.
+            val room = (maxProgress - baseProgress).toLong()
+            (value5.coerceIn(0, maxProgress) * room / maxProgress).toInt()
+        } else {
+            // The unscaled sum is not capped here, so ProgressBar clamps anything above max.
+            value5
+        }
         holder.getView<ProgressBar>(R.id.progress_segment_speed).progress =
-            ((maxProgress * 0.2).toInt()) + (item.value5 ?: 0)
+            baseProgress + addedProgress
 
         if (defaultPerCircleColors == null) {
             defaultPerCircleColors = holder.getView<TextView>(R.id.tv_time_cost_per_circle).textColors
